When the product request fails, the reason appears only as a toast. Once it fades, a user whose grid is still empty faces a blank screen with no explanation and no way to load again. An empty result is just as blank.

When a request ends with nothing in the grid, the screen should say so in place: show the failure reason, if there is one, and let the user tap to load again. Products already in the grid must stay visible and usable after a failure, and the toast should remain. A retry must not leave results handled twice.

The fragment requests its products in one place. initData, called from onViewCreated after initView, calls viewModel.getVisibleProductList() and observes the result with viewLifecycleOwner. Nothing in the view can trigger that call again, so each created view gets one attempt.

The failure branch hides the loading indicator and passes reason to ThingToast.show. A toast is transient, so after a few seconds nothing on the screen tells the user what happened. If the adapter has no items at that point, the grid draws nothing. The user has to leave the screen and come back to get another attempt, and nothing suggests doing that.

The success branch has a quieter form of the same gap. It clears adapter.data, adds the new list and calls notifyDataSetChanged, which for an empty list produces an empty grid. If list is null, list?.let skips the update altogether, so an adapter that was empty before stays empty. In both cases the screen looks the same as after a failure, only without the toast.

What matters to the user is therefore whether the grid has anything in it when the request ends, and not which callback ran. I base the decision on adapter.data.isNullOrEmpty() and call the same function, updateStatus, from both branches. Failure passes the reason as the message, and success passes null. Keying the panel to failure alone would leave the empty result blank. Showing it on every failure would put it on top of products that are still usable.

The panel needs a home, and I want this to work without touching the layout resource. onCreateView already has the inflated content in hand, so I put that content in a FrameLayout and add the panel as a second child. The content was inflated against container, so its layout parameters are the ones the container expects. They move to the new root, and the content fills the root. When container is null there are no parameters to move, so that step is conditional. Lookups by id from the fragment's view still work, because findViewById searches the whole subtree.

I size the panel to its own content and centre it instead of stretching it over the screen. The layout may hold other controls, such as a title bar, and a full-size clickable overlay would swallow their taps. With a wrapped panel, only the icon, the text and the padding around them respond to the retry tap.

For wording, I use only the reason that the callback already delivers. A new sentence such as an empty-list message belongs in translated string resources, and hard-coding it in one language here would be wrong. The panel therefore always shows the platform's rotate icon, and it shows the text only when there is a message. The cost is that the empty result gets an icon with no caption and no spoken label for accessibility services. That is still better than a blank area, and a caption can be set on the same TextView once a string exists.

A retry needs the loading code to run more than once per view, which makes the observer a concern. Suppose getVisibleProductList() returns the same LiveData on every call. Observing it again with a new lambda would then leave two observers on one owner, and each result would be handled twice, toast included. I call removeObservers(viewLifecycleOwner) on the returned object before observing. If the method returns a new LiveData each time, that call does nothing, and the earlier object has already reported the end of its request, because the panel appears only after that.

One assumption remains to be checked in the view model: that calling getVisibleProductList() again really starts a new request. It probably does, since the fragment has no other way to ask for the data. If it only replays a stored failure, the tap would bring back the same reason at once, and the view model would need its own change.

Repeated taps are covered by hiding the panel at the start of loadProductList. The first tap sets the panel to GONE before the request is made, so there is nothing left to tap until updateStatus shows it again. That also means the old reason is not on screen while the loading indicator runs. I rename initData to loadProductList because it is no longer only an initial step. It is private, so no other file is affected.

The two view references follow the life of the layout. onCreateView creates them, and onDestroyView sets them to null next to the existing clearViewCache() call, so the fragment does not hold on to a destroyed hierarchy. The helpers use safe calls on them. The observer is bound to viewLifecycleOwner, so it should not run after the view is gone.

Take a first request that fails with the reason "Network error" while the adapter is empty. Under the present lines the user gets a toast with "Network error" and then an empty four-column grid. Under the new lines the toast still appears, and updateStatus finds no items, sets the text to "Network error" and shows the panel. A tap hides the panel and asks again. If that attempt returns three products, the adapter receives them, and updateStatus(null) leaves the panel hidden.

Now take the same failure when the adapter already holds three products, for example from an earlier view of this fragment. Today the three products stay and the toast appears, and the new lines give the same result, because updateStatus sees a non-empty list and hides the panel. An empty list on success goes the other way: the present lines show nothing at all, while the new ones show the icon without text. The text is reset each time, so a reason from an earlier failure cannot reappear beside an empty result.

A test should use a view model whose LiveData it controls. It should pin down that a failure with an empty adapter shows the panel with the reason, that a failure with items in the adapter keeps the panel hidden, and that an empty success shows the panel with its text hidden. It should also tap the panel and check that getVisibleProductList() is called a second time. With the same LiveData returned twice, one further failure should produce exactly one toast. Finally, recreating the view should start with the panel hidden.

@@ -4,15 +4,21 @@
  * the arguments. It then builds the RecyclerView with this fragment as the item click listener and
  * starts observing the product list. While the request runs it shows a loading indicator. On
  * success it replaces the adapter's items, and on failure it hides the loading and shows the
- * reason as a toast. A tap reads the product's productId and passes it, with the stored arguments,
- * to AccessControlQRCodeActivity.
+ * reason as a toast. If the grid is still empty once the request ends, a panel in the centre shows
+ * the failure reason, if there is one, and loads the list again when tapped. A tap on a product
+ * reads its productId and passes it, with the stored arguments, to AccessControlQRCodeActivity.
  */
 package com.calverex.smart.sassactivator.accesscontrol.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +47,12 @@
 
     private var gid : Long = -1L
 
+    // Both views belong to the current layout: onCreateView builds them and onDestroyView drops
+    // them again.
+    private var statusPanel : LinearLayout? = null
+
+    private var statusText : TextView? = null
+
     private val viewModelLazy by viewModels<AccessControlDeviceListModle>()
 
     private val adapterLazy by lazy {
@@ -56,10 +68,20 @@
     }
 
 
-    private fun initData() {
+    /**
+     * Requests the products. It runs once for every created view and again for every tap on the
+     * status panel.
+     */
+    private fun loadProductList() {
+        // Hiding the panel first also keeps a second tap from starting another request.
+        hideStatus()
+        val productList = viewModel.getVisibleProductList()
+        // If the view model hands out the same LiveData again, the observer of the previous
+        // attempt is still attached and would handle every result a second time.
+        productList.removeObservers(viewLifecycleOwner)
         // Observing with viewLifecycleOwner ties the subscription to the view, so the callbacks
         // stop once the view is destroyed.
-        viewModel.getVisibleProductList().observe(viewLifecycleOwner) {
+        productList.observe(viewLifecycleOwner) {
             it.handle ( {
                 //请求中 显示loading
                 ProgressUtils.showLoading(requireContext())
@@ -73,12 +95,80 @@
                     adapter.data?.addAll(list)
                     adapter.notifyDataSetChanged()
                 }
+                updateStatus(null)
             }, {_, reason ->
                 //失败
                 ProgressUtils.hideLoading()
                 ThingToast.show(requireContext(), reason)
+                updateStatus(reason)
             })
         }
+    }
+
+    /**
+     * Called when a request has ended. The panel is shown only if the grid has no items, so
+     * products from an earlier request stay usable after a failure.
+     */
+    private fun updateStatus(message: CharSequence?) {
+        if (!adapter.data.isNullOrEmpty()) {
+            hideStatus()
+            return
+        }
+        // Without a message only the icon remains, and a reason from an earlier attempt is gone.
+        statusText?.text = message
+        statusText?.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        statusPanel?.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        statusPanel?.visibility = View.GONE
+    }
+
+    /**
+     * Puts the inflated layout into a new root, with the hidden status panel on top of it.
+     */
+    private fun wrapWithStatusPanel(content: View): View {
+        val root = FrameLayout(requireContext())
+        // These parameters were made for the container, so they belong to the new root. They are
+        // missing when there is no container.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The panel is only as large as its content, so it takes no taps meant for other views.
+        root.addView(
+            createStatusPanel(),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
+    }
+
+    private fun createStatusPanel(): LinearLayout {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val icon = ImageView(requireContext())
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        val text = TextView(requireContext())
+        text.gravity = Gravity.CENTER
+        val panel = LinearLayout(requireContext())
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(icon, wrapContent, wrapContent)
+        panel.addView(text, wrapContent, wrapContent)
+        panel.visibility = View.GONE
+        panel.setOnClickListener { loadProductList() }
+        statusText = text
+        statusPanel = panel
+        return panel
     }
 
     private fun initView(view: View) {
@@ -142,13 +232,15 @@
                     container,
                     false
                 )
-        return inflate
+        return wrapWithStatusPanel(inflate)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Empties the cache so that it keeps no views from the destroyed layout.
         clearViewCache()
+        statusPanel = null
+        statusText = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,7 +248,7 @@
         // Arguments are read first because the click handler and the QR screen depend on them.
         readArguments(arguments)
         initView(view)
-        initData()
+        loadProductList()
     }
 
 
